While a sootle's strike skill runs, the mob keeps whatever heading it had when the attack began, so a target that circles it can be hit by a mob swinging at empty air. The sootle should visibly turn toward its target at a limited rate throughout the skill. Strike timing, pitch and the order of hits must stay as they are.

Each pass through endTick resolves the target, restarts the animation if needed, raises skillAge by one and calls strike on certain steps: 7 for a single attack, 8 and 10 for a double one. None of this touches the mob's rotation. The AI that normally steers the head is probably idle while the attack holds the mob still, so nothing else corrects the heading. The hit and the animation can therefore point in different directions, and the player loses the cue about where the blow comes from.

The step function is the right home for the turn, because it already holds a freshly resolved living target and runs at the pace of the skill. A look goal or the look control would probably be suspended together with the rest of the AI. Turning once at the start would fix only a bad initial angle and not a moving target. I turn right after the counter goes up and before either strike check, so a striking step also gets its turn before the blow. Setting the yaw alone is probably not enough for a standing mob, whose head and body angles are kept separately, so I copy the new yaw to both.

The rate is 30 degrees per step. It is a limit and not a snap, so the movement reads as a turn. A half turn needs six steps, and the earliest strike comes on step 7, so a target that stands still is always faced by then. A fast target circling closely can still get ahead of the mob, which seems fair. The one degenerate case is a target in the same column: with no horizontal offset the computed angle is arbitrary, and the mob would swing toward it for no reason. Below a tiny squared offset I leave the rotation alone.

Take a sootle at yaw 0, facing positive z, whose target has moved to its positive x side. Today these steps leave the yaw at 0 through to the strike on step 7. With the turn it goes to -30, -60 and -90 over three steps and then holds. With the target directly behind, the yaw is 0 today at the strike, while the new behaviour reaches the opposite heading on step 6. With the target exactly on top, it stays at 0 in both cases.

Strike steps, pitches and the finishing condition are unchanged, and the skill still starts the same way when a cancelled hurt event hands its victim to beginAttack. The comment saying that the remaining steps only advance the counter becomes false and needs rewording. A test should pin the 30 degree limit on a single step, the heading at step 7 for a target that starts behind, and the unchanged heading for a target in the same column. It should also check that hits still arrive on the same steps.

@@ -167,15 +167,38 @@
         // Restarts the attack animation after a load, but only once the target has been confirmed.
         if (this.resumeAnimation) { this.setAnimation(this.singleAttack ? "attack" : "attack2"); this.resumeAnimation = false; }
         this.skillAge++;
+        // Every step, the striking ones included, first turns the sootle toward where the target
+        // stands now, so a target that moves during the wind-up is tracked.
+        this.turnToward(target);
         // A single attack strikes at pitch 4 on step 7 and ends there. A double attack strikes at
-        // pitch 4 on step 8 and at pitch 5 on step 10, then ends; the other steps only advance the
-        // counter.
+        // pitch 4 on step 8 and at pitch 5 on step 10, then ends; the other steps only turn the
+        // sootle and advance the counter.
         if (this.singleAttack && this.skillAge == 7) this.strike(target, true, 4);
         if (!this.singleAttack && (this.skillAge == 8 || this.skillAge == 10)) this.strike(target, false, this.skillAge == 8 ? 4 : 5);
         // Finishing clears the age and target but leaves actionLock and cooldown to run out in
         // tick.
         if (this.skillAge >= (this.singleAttack ? 7 : 10)) { this.skillAge = -1; this.skillTarget = null; }
         else ServerEndTickTasks.schedule(level, this.getUUID());
+    }
+
+    /**
+     * Most degrees the sootle turns in one skill step. A half turn takes 6 steps, so it is done
+     * before the earliest strike on step 7.
+     */
+    private static final float TURN_PER_STEP = 30;
+
+    /**
+     * Turns the sootle toward the target by at most TURN_PER_STEP degrees.
+     */
+    private void turnToward(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        // A target in the sootle's own column gives no usable direction, so the heading is kept.
+        if (dx * dx + dz * dz < 1.0E-4) return;
+        this.lookAt(target, TURN_PER_STEP, TURN_PER_STEP);
+        // lookAt changes only the entity's own rotation; head and body have to follow it.
+        this.setYHeadRot(this.getYRot());
+        this.setYBodyRot(this.getYRot());
     }
 
     private void strike(LivingEntity target, boolean single, float pitch) {
